Benchmark periods can only be looked up by their display key text today. Going from a stored number code such as "0701" or "3" back to the period is not supported. Callers can fetch the list of all codes, but then have to rebuild the mapping themselves by position or by looping over the constants. That is error-prone and spreads knowledge of the declaration order around the code.

The enum should offer a supported way to resolve a number code to its period, to its key text, and to a simple yes or no on whether the code is known. Unknown codes should give a clear "not found" result rather than an exception.

The enum pairs each look-back period with two strings: a display key and a number code. It already offers `getNumberList` and `getKeyList`, which copy one field from every constant in declaration order. It also offers `parse`, which goes from key text to the constant by comparing with `equalsIgnoreCase` and returns null when nothing matches. The getters `getNumber` and `getKey` go from a constant to its fields. So there are three directions: constant to key, constant to number, and key to constant. The fourth, number to constant, is missing.

That gap is real because the number code is the compact form. It is the form most likely to be stored or passed between layers. One service already fetches `getNumberList()`, and probably tests membership in it or uses it in a query. Anyone who then needs the period behind a code has to write their own loop over `values()`, or take `indexOf` in the number list and index into `values()`. The second approach ties them to the fact that both come out in declaration order. The comment in `getNumberList` even points out that index 0 is always guoQuYiGeYue's code, which invites exactly that kind of coupling.

I want a static `parseNumber(String)` that mirrors `parse`. It walks `values()` in declaration order, returns the first constant whose `number` matches, and returns null when none does. Keeping the same shape as `parse` matters: same loop, same null-for-not-found contract, same brace style. A reader who knows one then knows the other. A null argument needs no special case. `String.equals(null)` returns false, so every comparison fails and the method falls through to `return null`. That is the same reasoning the `parse` comment gives for `equalsIgnoreCase`.

The comparison must be exact text with `equals`, not case-insensitive and not numeric. The codes mix four-digit forms ("1201", "1001", "0701", "0001") with one-digit forms ("3", "5" up to "9"), and the existing comment already says to compare them as text. Numeric parsing would make "0001" and "1" collide in meaning. Neither "1" nor any other padded variant is a declared code, so treating them as equal would invent matches that the data model does not have. Ignoring case buys nothing because the codes are digits only. I also leave out trimming. `parse` does not trim, and a lookup that silently accepts " 3 " while `getNumberList().contains(" 3 ")` rejects it would make the two disagree.

The codes are unique across the ten constants: 1201, 1001, 0701, 0001, 3, 5, 6, 7, 8 and 9 are all distinct. "First match" is therefore really "the only match", and the result does not depend on declaration order. I still state "first match" in the comment to keep the wording parallel with `parse`, and in case someone later adds a constant with a clashing code.

Two small conveniences on top of `parseNumber` round out the feature. The first is `getKeyByNumber(String)`, which returns the key text for a code or null. The second is `isNumber(String)`, which tells whether a code belongs to any period. The second reads better than `getNumberList().contains(x)` and does not allocate a new list on each call. Both delegate to `parseNumber`, so the matching rule lives in one place. I considered a key-to-number helper as well. However, `parse(key).getNumber()` already covers that direction, and a guard there would be a separate concern, so I leave it out.

Nothing existing changes behaviour. `getNumberList`, `getKeyList`, `parse` and the getters keep their code, and the constants and their strings are untouched. Every current caller keeps compiling and gets the same values. That includes `guoQuSanGeYue.getKey()`, `getNumberList()`, `parse(jieDuanValue).getNumber()`, `guoQuYiGeYue.getKey()` and `ZiJiJinHeTongShengXiaoRiQiZhiJinRi.getKey()`. The new methods are additive static members, so no name that other code relies on moves.

Some comments need to follow. The header says the static helpers are `getNumberList`, `getKeyList` and `parse`, so it should also mention the number lookup. The `getNumberList` comment, which warns about comparing codes as text, should steer readers to `parseNumber` instead of indexing into the list. The `parse` comment should name its counterpart. Those are the only places whose wording the new feature touches.

Concrete values make the contract clear. Today, finding the period for "0001" means computing `getNumberList().indexOf("0001")`, which is 3, and then taking `values()[3]`, which is GuoQuYiNian. With the new lines, `parseNumber("0001")` returns GuoQuYiNian directly. `isNumber("0001")` is true, and `getKeyByNumber("0001")` returns GuoQuYiNian's key. For "1", the old route gives `indexOf` of -1, and indexing `values()` with it throws ArrayIndexOutOfBoundsException. The new route gives `parseNumber("1")` null, `isNumber("1")` false and `getKeyByNumber("1")` null. `parseNumber("1201")` returns guoQuYiGeYue, and `getKeyByNumber("1201")` equals `guoQuYiGeYue.getKey()`.

A test should pin down several things. First, `parseNumber(c.getNumber()) == c` for every constant. Second, `getKeyByNumber(c.getNumber())` equals `c.getKey()`. Third, exact-text matching: "0001" is found while "1", "01" and "0703" are not. Fourth, null input gives null and false without throwing. Finally, `isNumber` agrees with `getNumberList().contains` for every declared code and for a few unknown ones.

@@ -2,6 +2,8 @@
  * Lists the look-back periods used for benchmark comparison, each with a display key text and a
  * number code. The static helpers scan values() in declaration order. getNumberList and getKeyList
  * each collect one field from every constant, and parse maps key text back to its constant.
+ * parseNumber maps a number code back to its constant, getKeyByNumber gives that constant's key
+ * text, and isNumber tells whether a code belongs to any constant.
  */
 package net.obsavex.datatrans.dbsql.model;
 
@@ -50,7 +52,8 @@
 	public static List<String> getNumberList(){
 		// Builds a new list on each call, in declaration order, so index 0 is always
 		// guoQuYiGeYue's code. Codes mix four-digit and one-digit forms and are kept as strings,
-		// so compare them as text.
+		// so compare them as text. To go from a code back to its constant use parseNumber rather
+		// than indexing into this list.
 		YeJiBiaoZhunJieDuanEnum[] yarray = YeJiBiaoZhunJieDuanEnum.values();
 		List<String> list = new ArrayList<String>();
 		for (YeJiBiaoZhunJieDuanEnum yj : yarray) {
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Compares key text ignoring case and returns the first match, or null when none matches. A
-	 * null argument also yields null, because equalsIgnoreCase returns false for null.
+	 * null argument also yields null, because equalsIgnoreCase returns false for null. The
+	 * counterpart for number codes is parseNumber.
 	 */
 	public static YeJiBiaoZhunJieDuanEnum parse(String key){
 		YeJiBiaoZhunJieDuanEnum[] yarray = YeJiBiaoZhunJieDuanEnum.values();
@@ -86,6 +90,19 @@
 	
 	
 	
+	/**
+	 * Compares number codes as exact text and returns the first match, or null when none matches.
+	 * "0001" finds GuoQuYiNian while "1" finds nothing. A null argument also yields null, because
+	 * equals returns false for null.
+	 */
+	public static YeJiBiaoZhunJieDuanEnum parseNumber(String number){
+		YeJiBiaoZhunJieDuanEnum[] yarray = YeJiBiaoZhunJieDuanEnum.values();
+		for (YeJiBiaoZhunJieDuanEnum yj : yarray) {
+			if(yj.number.equals(number)) {return yj;}
+		}
+		return null;
+	}
+	
 	public String getNumber() {
 		return number;
 	}
@@ -93,6 +110,23 @@
 	
 	public String getKey() {
 		return key;
+	}
+	
+	/**
+	 * Returns the key text for a number code, or null when the code is unknown.
+	 * Matching follows parseNumber.
+	 */
+	public static String getKeyByNumber(String number){
+		YeJiBiaoZhunJieDuanEnum yj = parseNumber(number);
+		return yj == null ? null : yj.key;
+	}
+	
+	/**
+	 * Tells whether a number code belongs to one of the periods. Matching follows parseNumber,
+	 * and no list is built for the check.
+	 */
+	public static boolean isNumber(String number){
+		return parseNumber(number) != null;
 	}
 
 	/**
